The hero banner's top bar takes its background colour from the slide, but the label on it keeps whatever text colour the view already has. A slide with a pale bar can therefore show a pale label that nobody can read, and the same goes for dark on dark.

Whenever a slide supplies a valid bar colour, the label should turn black or white, whichever stands out better against that colour, even if the layout gives the label another colour. Judge translucent colours as if they were opaque. When the colour is missing or invalid, the bar and label colours should both stay as they are.

applyTopBar puts the label on binding.topBar, parses the slide's colour and, if that succeeds, passes it to setBackgroundColor. It never touches the text colour. The background therefore varies with the data while the foreground is fixed by whatever the view had before, probably the layout or theme. Any fixed foreground is wrong for some backgrounds, so whether the label is legible depends on which colour the slide happens to carry.

The simplest interface would be a label colour supplied with the slide, but the banner view passes only to?.topBarColor and to?.topBarLabel, and I know of no matching field for the text. Adding one would probably involve the data model and whoever fills it in, and a slide could still pair two colours badly. The background colour already contains enough information to choose a readable foreground, so I derive the label colour inside applyTopBar. Its signature stays the same and the existing call compiles unchanged.

For the choice itself I use the WCAG contrast ratio and compare white with black. A plain average of the channels would be shorter, but it treats blue and green as equally bright, which they are not to the eye. Relative luminance linearises each sRGB channel and weights red by 0.2126, green by 0.7152 and blue by 0.0722. Comparing the two ratios directly also avoids a hand-picked luminance threshold. The platform has Color.luminance, but only from API 24, and I would have to check the minimum SDK before relying on it. The arithmetic is short, so I keep it in private helpers that need only Color.red, Color.green, Color.blue and pow from kotlin.math.

Take "#FFFFFF" on a view whose label is already white. Today the bar turns white and the label stays white, so the text disappears. With the new behaviour the luminance is 1.0, white scores 1.05 / 1.05, which is 1, and black scores 1.05 / 0.05, which is 21, so the label becomes black. With "#000080" the luminance is about 0.016, white scores roughly 16 and black roughly 1.3, so the label becomes white, whatever colour it had before.

The text colour has to be set in the same let block as the background. If parseColor returns null, the bar keeps its current background, and the label must then keep its current colour too, because the two belong together. Recomputing or resetting only the label in that case could break a pair that an earlier slide set correctly. It also means that a banner whose first slide has no usable colour simply shows the colours the view started with.

Alpha needs a decision. Color.parseColor accepts eight-digit strings, so a slide can send a translucent bar, and its real appearance depends on what lies behind it, which this helper does not know. I ignore alpha and judge the red, green and blue channels alone. That is an approximation: "#00000000" gets a white label even if the content behind the bar is pale. Skipping translucent colours would be worse, because the label would keep a colour chosen for the previous slide's bar.

One result may surprise a designer: pure red, "#FF0000", gets a black label, since black scores about 5.3 against it and white about 4.0. That follows from the ratio, and I would rather apply the rule consistently than make exceptions for particular hues. A label colour set in the layout is also replaced as soon as a slide brings a valid bar colour, which is the point of the change. The file's header comment describes colours as coming in as strings, so it should mention this computed one.

Tests should check that "#FFFFFF" gives Color.BLACK and "#000080" gives Color.WHITE, and include "#FF0000" to pin the comparison in the middle range. Another test should apply a valid colour and then null or an unparsable string, and assert that neither the background nor the text colour moves. A translucent white such as "#80FFFFFF" should give black, which fixes the decision about alpha. These tests need real Android Color methods, so they probably have to run under Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that copy one CarouselItem's texts, sizes, weights and colours onto the banner
  * binding's views. Colours arrive as strings and go through parseColor, so a missing or unparsable
- * colour leaves the view's current colour in place. The Binding methods are aliases of the Style
- * methods.
+ * colour leaves the view's current colour in place. The top bar's label is given no colour of its
+ * own, so black or white is picked here to suit the bar's colour. The Binding methods are aliases
+ * of the Style methods.
  */
 package hero.banner
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import fortuna.vegas.android.data.model.CarouselItem
 import kk.dpToPxSystem
+import kotlin.math.pow
 import ui.binding.HeroBannerBinding
 
 /**
@@ -21,10 +23,17 @@
  */
 object HeroBannerStyler {
 
-    /** The slide's top-bar label on its colour; hidden when the slide has none. */
+    /**
+     * The slide's top-bar label on its colour, in black or white, whichever reads better there;
+     * hidden when the slide has no label.
+     */
     fun applyTopBar(binding: HeroBannerBinding, color: String?, label: String?) {
         binding.topBar.text = label
-        parseColor(color)?.let { binding.topBar.setBackgroundColor(it) }
+        parseColor(color)?.let {
+            // Set together, so a slide without a usable colour keeps a matching pair.
+            binding.topBar.setBackgroundColor(it)
+            binding.topBar.setTextColor(readableTextColor(it))
+        }
         // An empty or null label hides the bar entirely, taking its space away.
         binding.topBar.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
@@ -66,4 +75,27 @@
 
     private fun parseColor(color: String?): Int? =
         color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+
+    /**
+     * Black or white, whichever has the higher WCAG contrast ratio against the background. Alpha
+     * is ignored, because what lies behind a translucent background is not known here.
+     */
+    private fun readableTextColor(background: Int): Int {
+        val luminance = relativeLuminance(background)
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /** WCAG relative luminance, from 0.0 for black to 1.0 for white. */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /** Undoes the sRGB gamma of one 0..255 channel. */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
